When an item provider is set up wrongly, the resulting crash does not say which provider is at fault. Reading `context` too early gives only the stock uninitialized-property text. A layout id that cannot be loaded or inflated surfaces whatever the view building code throws, with no mention of the provider or view type. An app can have many providers behind one list, so these crashes take guesswork to trace. Both failures should name the provider class, and layout failures should also give the view type and layout id. The exception types callers see today must stay the same.

There are two places where a mistake in a provider subclass turns into a runtime failure here, and neither says which subclass made it. `context` is a plain `lateinit var`, so an early read throws `UninitializedPropertyAccessException` with the fixed text that the lateinit property context has not been initialized. `onCreateViewHolder` passes `getLayoutId()` straight to `getItemView` and wraps the result, so any failure in building the view leaves the method untouched. Separate features of the program, such as product detail and AI chat, each define their own providers on a base of this name, so the class name is the first thing I want from a crash.

The early read is an easy mistake to make. A subclass that computes a colour or dimension from `context` in a property initializer runs that code during construction, before anyone can have assigned the property. For a class `app.HeaderProvider`, the present message names only the property. The stack trace may help, but the message alone, which is often what a crash summary shows, does not. With the new getter the message begins with `app.HeaderProvider` and says that the context was read before it was assigned, adding that constructors and property initializers are too early.

A `lateinit` property cannot have a custom getter, so I replace it with a private nullable backing value and a public `context` whose getter throws when that value is null. The public type stays non-null `Context` and the property stays assignable, so Kotlin code that reads or sets it compiles as before. I throw the same `UninitializedPropertyAccessException` and not an `IllegalStateException`, because somebody may already catch that type. One difference remains: `lateinit` also exposes its field to Java, so any Java subclass that touches the field directly would have to use the accessors. That is probably rare, but it still has to be checked.

For the layout, take a provider whose `getLayoutId()` returns 0 and a view type of 3. Today 0 goes to `getItemView`, which probably inflates through the platform, and the likely outcome is a `Resources.NotFoundException` that knows only the resource id. Under the new lines the same type is thrown, with the message "app.HeaderProvider could not create the item view for view type 3 from layout 0x0:" followed by the original message. The id is in hex because that is how the platform prints resource ids and how they appear in build output.

I considered checking for 0 before building the view, but that catches only one wrong value. An id of the wrong resource type, or a layout whose custom view fails to construct, would still slip through unnamed. Catching the failure covers all of them. I catch only `Resources.NotFoundException` and `InflateException`, the two types that the platform uses for these problems, and let anything else pass unchanged, since I have nothing reliable to add to it.

Each catch rethrows its own type with the original as the cause, so the inner trace, including any line number in the layout file, is kept. `InflateException` takes a cause in its constructor. `Resources.NotFoundException` has a constructor with a cause only on newer API levels, so I build it from the message and attach the cause with `initCause`, which works everywhere.

The `try` covers only the call to `getItemView`. `getLayoutId()` is read once before it, so an exception from a subclass's own override is not mislabelled as a layout failure, and the `BaseViewHolder` constructor stays outside for the same reason. The file header describes `context` as a lateinit, which stops being true, so that comment has to change as well.

A test should pin down the exception type and the class name for an early `context` read, and that assigning and then reading returns the same instance. For layouts it should use an invalid id and a layout that fails to inflate, and check the type, the view type, the hex id and that the cause is preserved. A valid layout should still yield a holder around the built view.

@@ -1,13 +1,16 @@
 /*
  * Supplies one item type for a provider-based multi-type adapter: its view type, its layout, view
  * holder creation, data binding and click callbacks. The adapter is held only through a weak
- * reference passed to setAdapter, and context is a lateinit that must be assigned before any code
- * reads it. Click and long-click view id lists are created lazily on first access and exposed to
+ * reference passed to setAdapter, and context must be assigned before any code reads it. Reading it
+ * too early, or supplying a layout that cannot be loaded, fails with a message that names the
+ * provider class. Click and long-click view id lists are created lazily on first access and exposed to
  * the adapter through the ensure methods.
  */
 package com.chad.library.adapter.base.provider
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import viewutil.getItemView
@@ -20,9 +23,22 @@
  */
 abstract class BaseItemProvider {
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Holds the value of context; null until context is assigned.
      */
-    lateinit var context: Context
+    private var assignedContext: Context? = null
+
+    /**
+     * Reading this before it is assigned throws UninitializedPropertyAccessException with a message
+     * that names the provider class.
+     */
+    var context: Context
+        get() = assignedContext ?: throw UninitializedPropertyAccessException(
+            "${javaClass.name} read its context before it was assigned; " +
+                "constructors and property initializers are too early to use it"
+        )
+        set(value) {
+            assignedContext = value
+        }
 
     /**
      * LazyThreadSafetyMode.NONE adds no locking, so the first access should happen on a single
@@ -83,7 +99,25 @@
     open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The holder wraps the view that getItemView builds from getLayoutId() inside parent, so
         // subclasses usually only need to supply the layout id.
-        return BaseViewHolder(parent.getItemView(getLayoutId()))
+        val layoutId = getLayoutId()
+        val itemView: View = try {
+            parent.getItemView(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs a newer API level, so attach it afterwards.
+            throw Resources.NotFoundException(itemViewErrorMessage(layoutId, viewType, e))
+                .apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(itemViewErrorMessage(layoutId, viewType, e), e)
+        }
+        return BaseViewHolder(itemView)
+    }
+
+    /**
+     * Names the provider, view type and layout behind a failure to build the item view.
+     */
+    private fun itemViewErrorMessage(layoutId: Int, viewType: Int, cause: Exception): String {
+        return "${javaClass.name} could not create the item view for view type $viewType " +
+            "from layout 0x${Integer.toHexString(layoutId)}: ${cause.message}"
     }
 
     /**
